Every comment row obtains its own server connection as soon as it is created, even though only a like or unlike ever needs it. A discussion with many replies repeats that work on the main thread for each row, while most rows are only read and never tapped. Make building a row free of this cost, so that long comment lists open and scroll with less work. Liking and unliking must behave as they do today: same requests, same icons and counts, and same error message. The connection may be obtained later than it is now.

The cost sits in the initializer of the connection field. Because ServiceClient.getInstance().getClient(UbInfoConnection.class) is an instance field initializer, it runs as part of every constructor, before the row has a comment at all. Its only purpose here is to send lineUnLike, and that happens in saveNews, which runs when somebody taps. So a row pays for the ability to like at the moment it is created, whether or not anyone uses it.

That matters because rows are created in numbers. CommentView builds a CommentSubView through CommentSubView_.build(context) and binds it, for a comment and for its children. I cannot tell from this class how expensive getClient is. It probably has Retrofit produce an implementation of UbInfoConnection, which means a new proxy object, and it may do more than that. Whatever the price, it is multiplied by the number of rows and lands on the main thread during list building, which is the worst place for it.

Take one comment with 20 replies, each shown in its own row. Under the present lines that is 21 rows and 21 calls to getClient before the reader has touched anything. With the lookup moved to the point of use it is 0. If the reader then likes one reply and unlikes it again, the first tap makes 1 call and the second finds the field already set, so the total for the screen is 1 rather than 21.

The way I do this is to leave connection without an initializer and let a small private method, likeService, fill it on first use and return it. Both branches of saveNews go through that method, the one sending "unlike" and the one sending "like". Both have to change together: whichever branch kept reading the field directly would fail with a null reference on a row whose first tap takes that path. A comment that arrives already liked starts with "unlike", and a fresh one starts with "like", so either can come first.

The obvious alternative is a static field shared by all rows. It would also cut the count to one, but it would pin a single service for the life of the process. If ServiceClient ever rebuilds its client, for example after a change of session, a static copy would go on using the old one. Holding the service per row keeps the present scope and only shifts the moment. Calling getClient on every tap would be simpler still, but it would repeat the lookup for a reader who toggles back and forth, and the field already exists to hold the result.

The shift in timing has two consequences. If getClient throws, that now surfaces on the first tap instead of while the row is constructed, so a broken client no longer prevents comments from being displayed. And if the client captures any state when it is created, it captures it at the first tap, which is later and so, if anything, more current. I still want to check ServiceClient for that, but I expect no harm from it.

The field keeps its name, type and package visibility, yet it is now null until the first tap. Any class in the package that reads connection directly would notice, so that has to be checked; CommentView's own use of the row is build and bind, which is unaffected. I see no need for locking, since taps arrive on the main thread. The field's comment claims the service is obtained at construction, which stops being true, so it has to say when the value appears.

A test should pin down both halves. Constructing a row and binding a comment must leave connection null. A first tap on an unliked comment must send "like" with that comment's id, and a first tap on a liked one must send "unlike", each on a brand-new row so that neither path leans on the other having filled the field. A second tap on the same row should reuse the instance the first one stored.

@@ -4,6 +4,9 @@
  * count. saveNews() later reads that stored comment to choose like or unlike, and on a valid reply
  * it updates both the model and the heart icon and count. After a toggle, the displayed count
  * comes from the number the server returns.
+ *
+ * Many rows are built for one discussion and most are never tapped, so building and binding a row
+ * stays free of connection work; the service is obtained on the first like or unlike.
  */
 package mn.slide.ubinfo.ui.news.comment;
 
@@ -48,9 +51,10 @@
     private Comment comment;
 
     /**
-     * Retrofit service obtained when this view is constructed.
-     */
-    UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+     * Retrofit service for the like toggle. Null until the first tap on this row; read it through
+     * likeService(), which fills it on demand.
+     */
+    UbInfoConnection connection;
 
     private Context context;
 
@@ -141,12 +145,24 @@
     }
 
     /**
+     * Returns the service that sends like and unlike, obtaining it on the first call and keeping it
+     * for later taps on the same row. Called from tap handling only, so it needs no locking.
+     */
+    private UbInfoConnection likeService() {
+        if (connection == null) {
+            connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
+        }
+        return connection;
+    }
+
+    /**
      * Picks the action from the current liked flag, so repeated taps alternate between like and
-     * unlike; the state changes only after a successful reply with non-null data.
+     * unlike; the state changes only after a successful reply with non-null data. Either action can
+     * be the first one on a row, so both go through likeService().
      */
     void saveNews(){
         if (comment.isLiked()){
-            connection.lineUnLike("unlike", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
+            likeService().lineUnLike("unlike", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
                 @Override
                 public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
                     // The reply carries the new like count (for example 5 -> 4 after an unlike);
@@ -169,7 +185,7 @@
         } else  {
             // Mirror of the unlike branch: a valid reply fills the heart and stores the returned
             // count.
-            connection.lineUnLike("like", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
+            likeService().lineUnLike("like", comment.getId()).enqueue(new Callback<SuperModel<Integer>>() {
                 @Override
                 public void onResponse(Call<SuperModel<Integer>> call, Response<SuperModel<Integer>> response) {
                     if (response.isSuccessful() && (response.body().getData() != null)){
